On the sign-in strip, day 7 shows the plain point text instead of the 大礼包 label once it counts as a past day, in either mode. It should keep its gift label after being claimed, so the final reward doesn't seem to turn into an ordinary one.

In convert, each branch for a past day writes item.point straight into tvPoint without looking at which day it is. Mode 0 does this when item.days is below currentDay. The other mode does it twice, once for days below currentDay - 1 and once for the day equal to it. The branches for current and upcoming days do check for day 7, so the special label depends on the day not being past yet.

Take mode 1 with currentDay 8 and an item with days 7 and point "100". Today it lands in the equality branch and shows "100" in grey with icon_sign_status1. With the change it shows 大礼包, with the same icon and the same grey. An item with days 3 and point "20" shows "20" before and after. In mode 0 with currentDay 8, day 7 likewise goes from its point text to the gift label.

The two past branches in the signed mode set the same icon, text and colours, so putting the day check into both would only repeat it. For whole day numbers, being below currentDay - 1 or equal to it is the same as being below currentDay, so one condition covers both. The split between past and upcoming days does not move: with currentDay 3, days 1 and 2 are past and day 3 is not. The comment describing two identical branches has to change with them. I leave the day label colours alone, since they are a separate question.

The fragment passes signInfo.nextSignIndex as the day, so this shows up only if that value goes past 7 once the week is finished. That still has to be checked, but setState takes any Int and the label should be right for it. A test should bind day 7 with currentDay 8 in both modes and expect the gift label, then bind an earlier past day and expect its own point text.

@@ -60,7 +60,11 @@
             // one, and days 4 to 7 take the last one.
             if (item.days < currentDay) {
                 binding.ivStatus.setImageResource(R.drawable.icon_sign_status1)
-                binding.tvPoint.text = item.point
+                if (item.days == 7) {
+                    binding.tvPoint.text = "大礼包"
+                } else {
+                    binding.tvPoint.text = item.point
+                }
                 binding.tvPoint.setTextColor(ColorUtil.parse("#999999"))
                 binding.tvDay.text = "第${item.days}天"
                 binding.tvDay.setTextColor(ColorUtil.parse("#333333"))
@@ -93,17 +97,15 @@
                 binding.tvDay.setTextColor(ColorUtil.parse("#333333"))
             }
         } else {
-            // This branch and the next render identically, so every day up to currentDay - 1 looks
-            // past. With currentDay = 3, days 1 and 2 get status1, and days 3 to 7 get status3.
-            if (item.days < currentDay - 1) {
+            // Every day up to currentDay - 1 looks past, and day 7 keeps its own label there too.
+            // With currentDay = 3, days 1 and 2 get status1, and days 3 to 7 get status3.
+            if (item.days < currentDay) {
                 binding.ivStatus.setImageResource(R.drawable.icon_sign_status1)
-                binding.tvPoint.text = item.point
-                binding.tvPoint.setTextColor(ColorUtil.parse("#999999"))
-                binding.tvDay.text = "第${item.days}天"
-                binding.tvDay.setTextColor(ColorUtil.parse("#999999"))
-            } else if (item.days == currentDay - 1) {
-                binding.tvPoint.text = item.point
-                binding.ivStatus.setImageResource(R.drawable.icon_sign_status1)
+                if (item.days == 7) {
+                    binding.tvPoint.text = "大礼包"
+                } else {
+                    binding.tvPoint.text = item.point
+                }
                 binding.tvPoint.setTextColor(ColorUtil.parse("#999999"))
                 binding.tvDay.text = "第${item.days}天"
                 binding.tvDay.setTextColor(ColorUtil.parse("#999999"))
